The presenter reads the magic-link status code in two separate switches, one for the link label and one for what the primary button does. Nothing ties them together, so a new or changed code can easily get a label from one place and an action from another. An unknown code also pushes -1 into the model as link text, which is not a real string resource. Each known status should be described once, with its label and its action together. An unknown code should leave the label alone, and pressing the button before any status is known should do nothing instead of crashing.

Today `setUserStatus` stores the status and calls `model.setLinkText(getStatusTitleRes())`. `getStatusTitleRes` switches on `userStatus.getUserStatus()`: 0 and 1 map to `R.string.magic_link_not_registered_lbl`, 2 and 3 map to `R.string.magic_link_confirmed_lbl`, and anything else returns -1. `submit` then switches on the same code a second time. 0 calls `getView().onPhotoChanged`, 2 and 3 call `getView().onEmailChanged`, 1 calls `resendMagicLink`, and any other code matches no case.

The same meaning of a status code therefore lives in two switches that happen to agree today. If a maintainer adds a code to one and forgets the other, the screen can show the confirmed label while the button falls through to nothing, or show no valid label for a code the button does handle. Nothing in the class catches that drift. That is the structural weakness I want to remove.

The second weakness is the -1. `setLinkText` receives an int that the model probably resolves as a string resource later, and -1 is never a valid resource id. So an unexpected code from the server most likely ends in a failed lookup when the text is rendered, or at best in an empty or garbage label. The button does nothing for that code, so the status screen would be both broken and inert.

The third weakness is the field comment. It says `userStatus` must be set before `submit` runs, because `submit` dereferences it without a check. That is a contract with the activity that only documentation enforces. Once status handling goes through a resolved description, "no status yet" and "unknown status" become the same case, and both can simply do nothing.

My approach is a private nested enum, `StatusAction`. Each constant carries the label resource, the codes it covers, and an abstract `run(MagicLinkStatusPresenter)` that performs the button's action. There are three constants: `NOT_REGISTERED` for code 0, `RESEND_LINK` for code 1, and `CONFIRMED` for codes 2 and 3. The constructor takes the codes as varargs, so the shared confirmed label and action for 2 and 3 stay one entry, as the two switch cases do now. A static `fromCode(int)` walks `values()` and the codes of each constant and returns the match, or null.

`setUserStatus` keeps storing the raw `UserStatus`, because `getUserStatus` is public and callers may read it. It also resolves `statusAction` once from the code. Only when that is non-null does it call `model.setLinkText(statusAction.linkTextRes)`. `submit` becomes a check for a non-null `statusAction` followed by `statusAction.run(this)`. `getStatusTitleRes` is no longer needed, since the label comes straight from the resolved constant. It is private, so nothing outside depends on it.

I considered the smaller fix of keeping both switches and only replacing the -1 default. That addresses one symptom but leaves the duplication, which is the real source of risk. I also considered keeping the switch in `submit` but switching on the enum instead of the int. That still splits label and action across two places. Putting the action on the constant means adding a status means writing one constant, and the compiler forces its `run` to exist.

Some mechanics need checking. The constant bodies call `presenter.getView()`, read `presenter.model`, and call `presenter.resendMagicLink()`. `resendMagicLink` is private, but private members are reachable from anywhere inside the top-level class, nested enum bodies included. `getView()` and `model` are inherited from `MagicLinkPresenter`, probably as protected members in the same package. Even if they were only protected, access from inside the subclass body through an expression of type `MagicLinkStatusPresenter` is allowed. `userStatus.getUserStatus()` is already used as an int switch selector, so passing it to `fromCode(int)` works whether it returns `int` or `Integer`.

Worked example one is code 1. Under the current lines, `setUserStatus` sets the link text to the not-registered label and `submit` reaches `case 1` and calls `resendMagicLink`. Under the new lines, `fromCode(1)` returns `RESEND_LINK`, the link text is the same not-registered label, and `submit` calls `run`, which calls `presenter.resendMagicLink()`. Behaviour is identical. Codes 0, 2 and 3 follow the same pattern: 0 goes to `onPhotoChanged` with the model's email, and 2 or 3 go to `onEmailChanged`.

Worked example two is code 5. Today `getStatusTitleRes` returns -1, `setLinkText(-1)` runs, and `submit` matches no case. With the change, `fromCode(5)` returns null, `setLinkText` is not called, `statusAction` is null, and `submit` does nothing. The button stays inert as before, but the model never receives an invalid resource id.

One edge case is a presenter that first receives code 2 and then code 5. The old code would overwrite the confirmed label with -1. The new code leaves the confirmed label in place while the button does nothing. That label is stale, but it is a real resource, which I judge safer than an id that probably fails to resolve. The activity constructs a fresh `MagicLinkStatusPresenter` for its screen, so in practice a presenter usually sees one status. When only an unknown code arrives, the label is whatever the model held before, since `createModel` sets the title and button text but no link text.

Another edge case is `submit` before any `setUserStatus` call. Previously that threw a NullPointerException on `userStatus.getUserStatus()`. Now `statusAction` is still null and `submit` returns quietly. `setUserStatus(null)` still throws, now on `userStatus.getUserStatus()` rather than inside `getStatusTitleRes`. I leave that as it is, because passing null status is not a supported call. The field comment has to change, since its warning about the missing null check is no longer true. I split the documentation so `userStatus` is described as the raw value and `statusAction` as the resolved one that may be null.

Nothing else moves. `requestMagicLink`, `showDialog`, `onResetConfirmed`, `onResetCancelled` and `resendMagicLink` keep their bodies. The file header still describes the behaviour correctly, since the button still calls a view method or resends the link depending on the same code that picked the label. `getUserStatus` still returns exactly what was passed in.

A test should pin down, for each of 0, 1, 2 and 3, the link text resource set on the model and the single view call or account check that `submit` triggers. It should also check that an unknown code such as 5 triggers no `setLinkText` call and no view interaction on `submit`. It should check that `submit` on a presenter with no status set throws nothing. Finally, it should pin down the 2-then-5 sequence so the kept-label behaviour stays deliberate.

@@ -20,10 +20,15 @@
 public class MagicLinkStatusPresenter extends MagicLinkPresenter<ProfileContract.ProfileView> {
 
     /**
-     * Must be set through setUserStatus before submit runs, since submit reads its code without a
-     * null check.
+     * The raw status last passed to setUserStatus, kept as it is for getUserStatus.
      */
     private UserStatus userStatus;
+
+    /**
+     * The action resolved from userStatus, or null while no status has been set or while its code
+     * is none of the known codes; submit then does nothing.
+     */
+    private StatusAction statusAction;
 
     @Override
     protected MagicLinkModel createModel() {
@@ -38,9 +43,12 @@
 
     public void setUserStatus(UserStatus userStatus) {
         this.userStatus = userStatus;
-        model.setLinkText(
-                getStatusTitleRes()
-        );
+        this.statusAction = StatusAction.fromCode(userStatus.getUserStatus());
+        // An unknown code leaves the current link text alone instead of passing an invalid
+        // resource id to the model.
+        if (statusAction != null) {
+            model.setLinkText(statusAction.linkTextRes);
+        }
     }
 
     @Override
@@ -57,40 +65,12 @@
         return userStatus;
     }
 
-    private int getStatusTitleRes() {
-        // Codes 0 and 1 give the not-registered label, 2 and 3 the confirmed label; any other code
-        // yields -1.
-        switch (userStatus.getUserStatus()) {
-            case 0:
-            case 1:
-                return R.string.magic_link_not_registered_lbl;
-
-            case 2:
-            case 3:
-                return R.string.magic_link_confirmed_lbl;
-
-            default:
-                return -1;
-        }
-    }
-
     @Override
     protected void submit() {
-        // For example, status 1 resends the link and 0 calls onPhotoChanged; a code outside 0 to 3
-        // matches no case and does nothing.
-        switch (userStatus.getUserStatus()) {
-            case 0:
-                getView().onPhotoChanged(model.getEmail());
-                break;
-
-            case 2:
-            case 3:
-                getView().onEmailChanged(model.getEmail());
-                break;
-
-            case 1:
-                resendMagicLink();
-                break;
+        // For example, status 1 resends the link and 0 calls onPhotoChanged; with no status set,
+        // or a code outside 0 to 3, there is no action and nothing happens.
+        if (statusAction != null) {
+            statusAction.run(this);
         }
     }
 
@@ -149,4 +129,53 @@
             }
         });
     }
+
+    /**
+     * Ties each known status code to its link text and to what the primary button does, so that
+     * setUserStatus and submit always agree about a code.
+     */
+    private enum StatusAction {
+        NOT_REGISTERED(R.string.magic_link_not_registered_lbl, 0) {
+            @Override
+            void run(MagicLinkStatusPresenter presenter) {
+                presenter.getView().onPhotoChanged(presenter.model.getEmail());
+            }
+        },
+        RESEND_LINK(R.string.magic_link_not_registered_lbl, 1) {
+            @Override
+            void run(MagicLinkStatusPresenter presenter) {
+                presenter.resendMagicLink();
+            }
+        },
+        CONFIRMED(R.string.magic_link_confirmed_lbl, 2, 3) {
+            @Override
+            void run(MagicLinkStatusPresenter presenter) {
+                presenter.getView().onEmailChanged(presenter.model.getEmail());
+            }
+        };
+
+        final int linkTextRes;
+        private final int[] codes;
+
+        StatusAction(int linkTextRes, int... codes) {
+            this.linkTextRes = linkTextRes;
+            this.codes = codes;
+        }
+
+        abstract void run(MagicLinkStatusPresenter presenter);
+
+        /**
+         * Returns the action covering the given status code, or null when no action covers it.
+         */
+        static StatusAction fromCode(int code) {
+            for (StatusAction action : values()) {
+                for (int candidate : action.codes) {
+                    if (candidate == code) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
